Connections that must bypass the VPN go out over the first non-VPN network that claims internet access, even when that network is known not to work. A Wi-Fi network stuck behind a login page is chosen although mobile data works, and the request fails or gets the login page back. When the choice falls to the full network list, a metered network can also win over an equally good unmetered one.

Pick the physical network most likely to reach the server. Keep the system's own preference among equally good networks, and fail only when no physical network exists at all.

`openPhysicalConnection` builds a candidate list from the monitor's default network, the active network and then every network, and it takes the first one that passes two tests. The network must have `NET_CAPABILITY_INTERNET`, and it must not have the VPN transport. The order of the list therefore decides everything, and nothing asks whether the chosen network actually works.

The trouble is what `NET_CAPABILITY_INTERNET` means. It says that the network is set up to provide internet access, not that the system has confirmed it. The confirmation is a separate capability, `NET_CAPABILITY_VALIDATED`, and a detected login page is reported as `NET_CAPABILITY_CAPTIVE_PORTAL`. A Wi-Fi network in a hotel or a train keeps its internet capability while the portal intercepts every request, so it passes the present filter as easily as a healthy network does.

Take a device where Wi-Fi network W is the monitor's default and sits behind a portal, VPN network V is active, and mobile network C is validated and metered. If `allNetworks` returns W, V, C, the present candidates are W, V, W, V, C, and `firstOrNull` stops at W. The connection is then opened on a network that cannot reach the server. With the new ordering, W is classed as `CAPTIVE_PORTAL` at position 0 and C as `VALIDATED` at position 2, V having been dropped as a VPN. Reachability is compared first, so C wins.

The second weakness appears when the monitor has no default network. The active network is usually the VPN while the tunnel is up, so the filter rejects it and the choice falls to `allNetworks`, whose order promises nothing about quality. With active network V and a list of C, V, W, where C and W are both validated and only W is unmetered, the present lines return C simply because it comes first. Under the new lines, C and W share reachability and position 1, so the metering comparison settles it and W is returned.

The simplest alternative is to add `NET_CAPABILITY_VALIDATED` to the existing filter. I reject it because it would turn a preference into a requirement. Some networks block the system's connectivity probe yet carry ordinary traffic, and a freshly joined network is not validated for a moment. Such a network gets a connection today, and a hard filter would replace that connection with an `IOException`. Ranking keeps every network that is acceptable today as a last resort and only changes which one wins when there are several.

The order of the three criteria matters. Reachability comes first, because a network that does not work is of no use, whatever its price. Position comes second, so that among equally reachable networks the monitor's default still beats the active network, and both beat the rest. Metering comes last and so only separates networks that the system has not already singled out. If metering stood before position, an unmetered side network could displace a validated metered default, and that would override a choice the system or the user has made.

One consequence deserves to be stated openly. If the default Wi-Fi is unvalidated and mobile data is validated, the connection now goes over mobile data, even if that Wi-Fi would have worked. I accept this, because an unvalidated network is the less likely one to deliver, and what goes through here is probably small telemetry traffic. The other callers of `openPhysicalConnection`, if there are any, should still be checked for large transfers.

Some cases need care. A network can appear both as the default and in `allNetworks`, so I remove duplicates before ranking and take its position from the short list of routed networks. Position 0 or 1 then stays attached to the right network. A network can also disappear between being listed and being queried, in which case `getNetworkCapabilities` returns null and the network is skipped, as it is now. If a network reports both the portal and the validated capability, I treat it as a portal, since that is the cautious reading. Full ties go to the earlier element, because `minWithOrNull` returns the first smallest one.

The cost is small. Today the search stops at the first match, whereas ranking has to query the capabilities of every distinct network. A device has only a handful of networks, and each query is a short system call made just before a network request, so I see no reason to remember results. Remembering them would also risk acting on a stale portal or validation state.

For callers, the signature stays, and so does the `IOException` with the text "Physical network unavailable". It is still thrown exactly when no non-VPN network with internet capability is found. The connection is still created through the chosen network's own `openConnection`, so traffic keeps bypassing the tunnel. The overview comment at the top of the file describes the choice only as a non-VPN network, so it has to change to say that the best one is used.

A test should pin down both examples above with a mocked connectivity manager: the portal default losing to validated mobile data, and the unmetered network winning when only `allNetworks` supplies candidates. It should also check that a validated metered default beats a validated unmetered side network, which protects the order of the criteria. Two more cases cover the fallback: a lone captive portal network still yields a connection, and a device with nothing but a VPN still gets the exception.

@@ -1,13 +1,14 @@
 /*
  * Carries the metric session, an owner hash plus a policy version, from the app into the service
- * through intent extras. It also reads the cached policy, opens HTTP connections on a non-VPN
- * network and schedules delivery work. `prepareServiceMetrics` must run before
+ * through intent extras. It also reads the cached policy, opens HTTP connections on the best
+ * non-VPN network and schedules delivery work. `prepareServiceMetrics` must run before
  * `attachServiceMetricSession`, or the intent goes out without extras. `bindServiceMetricSession`
  * on the receiving side sets `serviceSession`, which telemetry attaches to every transition.
  */
 package fr.valdero.shiftvps
 
 import android.content.Intent
+import android.net.Network
 import android.net.NetworkCapabilities
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
@@ -32,6 +33,21 @@
 
 @Volatile internal var serviceSession: ServiceMetricSession? = null
 @Volatile private var preparedSession: ServiceMetricSession? = null
+
+// What the system's own connectivity check found. Entries run from best to worst, and the
+// selection compares them in that order.
+private enum class PhysicalReachability { VALIDATED, UNVALIDATED, CAPTIVE_PORTAL }
+
+/**
+ * A non-VPN network with internet capability. `position` is its place among the networks the
+ * system already singles out; all other networks share the position after the last of those.
+ */
+private class PhysicalNetwork(
+    val network: Network,
+    val reachability: PhysicalReachability,
+    val position: Int,
+    val unmetered: Boolean,
+)
 
 fun attachServiceMetricSession(intent: Intent): Intent {
     // Without a prepared session, the intent is returned untouched and the receiving bind ends
@@ -60,15 +76,40 @@
     clientJson.decodeFromString<ShiftVpsPolicy>(DataStore.configurationStore.string("shiftvps.policy").get()).validated()
 }.getOrDefault(ShiftVpsPolicy())
 
-// Opens the connection over a network with internet access that is not a VPN.
+// Opens the connection over the best network with internet access that is not a VPN.
 internal fun openPhysicalConnection(uri: URI): HttpURLConnection {
+    // Reachability decides first, then the system's own preference, and metering only breaks the
+    // remaining ties. An unvalidated or captive network is still used when nothing better exists.
+    val order = compareBy<PhysicalNetwork>({ it.reachability }, { it.position }, { !it.unmetered })
+    val physical = physicalNetworks().minWithOrNull(order)
+        ?: throw IOException("Physical network unavailable")
+    return physical.network.openConnection(uri.toURL()) as HttpURLConnection
+}
+
+private fun physicalNetworks(): List<PhysicalNetwork> {
     val manager = resolveAndroidRepository().connectivity
-    // Candidates are checked in order: the monitor's default network, then the active network,
-    // then every network. The first one with internet capability and no VPN transport wins.
-    val physical = (listOf(DefaultNetworkMonitor.defaultNetwork, manager.activeNetwork).filterNotNull() + manager.allNetworks)
-        .firstOrNull { manager.getNetworkCapabilities(it)?.let { c -> c.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && !c.hasTransport(NetworkCapabilities.TRANSPORT_VPN) } == true }
-        ?: throw IOException("Physical network unavailable")
-    return physical.openConnection(uri.toURL()) as HttpURLConnection
+    // The monitor's default network comes before the active one, which is usually the VPN itself
+    // while the tunnel is up.
+    val routed = listOfNotNull(DefaultNetworkMonitor.defaultNetwork, manager.activeNetwork).distinct()
+    return (routed + manager.allNetworks).distinct().mapNotNull { network ->
+        manager.getNetworkCapabilities(network)
+            ?.takeIf { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && !it.hasTransport(NetworkCapabilities.TRANSPORT_VPN) }
+            ?.let { capabilities ->
+                PhysicalNetwork(
+                    network = network,
+                    reachability = physicalReachability(capabilities),
+                    position = routed.indexOf(network).let { if (it < 0) routed.size else it },
+                    unmetered = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED),
+                )
+            }
+    }
+}
+
+// A detected portal outweighs validation, because it may still intercept requests.
+private fun physicalReachability(capabilities: NetworkCapabilities): PhysicalReachability = when {
+    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) -> PhysicalReachability.CAPTIVE_PORTAL
+    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> PhysicalReachability.VALIDATED
+    else -> PhysicalReachability.UNVALIDATED
 }
 
 fun prepareServiceMetrics(owner: String?, policyVersion: Int) {
